When the coin total changes while the account row is on screen, the number is simply replaced by the new one. It is easy to miss, and nothing tells the user whether coins were gained or spent. The amount should visibly count from the old total to the new one, up or down. A small change should finish almost at once, and a large one should still be over in well under a second. When the row first appears, it should show its total straight away, without counting. Screen readers should always get the actual total, never a passing number.

The amount is drawn by a `Text` whose `text` is `totalCoins.getCoinsFormatCompose()`. It is a pure function of the parameter, so each recomposition draws whatever total arrives and nothing remembers the previous one. If `totalCoins` goes from 100 to 150, one frame shows 100 formatted and the next shows 150 formatted. To count between them, the composable needs state that outlives a recomposition and holds the number currently on screen.

I keep that state in an `Animatable` created inside `remember` with the first `totalCoins` as its initial value. A `LaunchedEffect` keyed on `totalCoins` moves it to the new target. On first composition the value and the target are equal, so the distance is 0, the duration is 0, and the row opens with its real total. If a caller passes 0 while the balance is loading and the balance afterwards, the row will count up from 0. That is a real change of the parameter, so I accept it.

The obvious shorter route is `animateIntAsState` with a fixed duration, but it behaves badly for small changes. Intermediate values are converted back to `Int` by truncation, so going from 100 to 101 over 600 ms would keep showing 100 until the very end. Going from 101 to 100 would flip almost immediately. A one-coin gain would look like lag. The duration therefore has to depend on the distance, and holding the `Animatable` directly gives me the number on screen to measure from.

I allow 30 ms per coin with a ceiling of 600 ms. From 100 to 101 the distance is 1 and the count takes 30 ms, which is a couple of frames. From 100 to 150 the product is 1500, so the ceiling applies and it takes 600 ms. Any change of 20 coins or more takes the full 600 ms. The default easing of `tween` does not overshoot, so the row never shows more than the new total on the way up or less than it on the way down.

A second change can arrive during the first count. The effect restarts because its key has changed, the running animation is cancelled, and the `Animatable` keeps the value it had reached. If the row is at 130 on its way from 100 to 150 and the total becomes 200, it carries on from 130, with a distance of 70. There is no jump back to 100 or forward to 150.

Extreme numbers need some care. Subtracting two `Int` values can overflow, so I compute the distance in `Long` and convert to `Int` only after the ceiling is applied. `Int.VectorConverter` goes through `Float`, which cannot represent every integer above 16,777,216, so passing numbers may be slightly off for very large balances. The resting value is not affected, because a finished animation returns the target itself rather than a converted `Float`.

Accessibility would get worse if I did nothing about it, since the semantics of `Text` would follow each passing number. I replace them with the formatted `totalCoins`, using `clearAndSetSemantics` and the `text` property. I prefer `text` to a content description because UI tests that look the amount up by its text then find the final total as soon as it changes. `AnnotatedString` needs a `String`, which is probably what `getCoinsFormatCompose` returns. That call also has to be made outside the semantics lambda, because the lambda is not composable.

The animated value is read on every frame, so where it is read matters. `Row` is an inline composable, and reading the value directly in its content would recompose all of `TotalCoin`, including the coin icon, for each step. I move the amount into a private composable, `CoinAmountText`, so that only the text recomposes. It uses the same `coinAmount` style and `contentPrimary` color, the spacers on both sides stay where they are, and the signature of `TotalCoin` does not change. The text can change width while it counts, so whatever follows it in the row may shift slightly. Reserving width would change how the row looks at rest, so I leave that alone.

A test should drive the Compose clock by hand. It should check that the first frame has the initial total, and that after a change from 100 to 150 the semantics text is already the formatted 150. Because the semantics hide the passing numbers, checking the count itself needs a screenshot partway through and another after 600 ms. A change of total halfway through the count is worth a case as well.

@@ -2,10 +2,14 @@
  * Composable row that shows a coin icon and the formatted coin total. When a click handler is
  * supplied, it also adds a trailing arrow and makes the whole row clickable. Colors and typography
  * come from ThemeTokens read through currentComposer, and the preview renders the non-clickable
- * row inside DrasaviaTheme.
+ * row inside DrasaviaTheme. A total that changes while the row is on screen counts from the old
+ * value to the new one.
  */
 package io.drasavia.ui.main.account
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,16 +19,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.drasavia.R
 import io.drasavia.ui.compose.theme.DrasaviaTheme
 import io.drasavia.utils.compose.getCoinsFormatCompose
 import io.drasavia.ui.compose.theme.ThemeTokens
+import kotlin.math.abs
+
+// A change of a few coins finishes almost at once; larger ones are capped at the maximum.
+private const val COUNT_MILLIS_PER_COIN = 30L
+private const val COUNT_MAX_MILLIS = 600L
 
 @Composable
 fun TotalCoin(
@@ -51,11 +65,7 @@
             tint = ThemeTokens.colors(currentComposer).contentPrimary,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = totalCoins.getCoinsFormatCompose(),
-            style = ThemeTokens.typography(currentComposer).coinAmount,
-            color = ThemeTokens.colors(currentComposer).contentPrimary
-        )
+        CoinAmountText(totalCoins = totalCoins)
         Spacer(modifier = Modifier.width(4.dp))
         // The arrow appears under the same condition as the clickable modifier, so it shows only
         // when tapping does something.
@@ -69,6 +79,30 @@
     }
 }
 
+// Kept apart from TotalCoin so that only the text recomposes on each step of the count.
+@Composable
+private fun CoinAmountText(totalCoins: Int) {
+    // Starts at the first total, so the row does not count when it appears.
+    val shownCoins = remember { Animatable(totalCoins, Int.VectorConverter) }
+    LaunchedEffect(totalCoins) {
+        // Measured from the number on screen, which may be midway through an earlier count.
+        val distance = abs(totalCoins.toLong() - shownCoins.value)
+        val duration = (distance * COUNT_MILLIS_PER_COIN).coerceAtMost(COUNT_MAX_MILLIS)
+        shownCoins.animateTo(
+            targetValue = totalCoins,
+            animationSpec = tween(durationMillis = duration.toInt())
+        )
+    }
+    val actualAmount = totalCoins.getCoinsFormatCompose()
+    Text(
+        text = shownCoins.value.getCoinsFormatCompose(),
+        // Screen readers get the actual total instead of the passing numbers.
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(actualAmount) },
+        style = ThemeTokens.typography(currentComposer).coinAmount,
+        color = ThemeTokens.colors(currentComposer).contentPrimary
+    )
+}
+
 @Composable
 @Preview
 fun TotalCoinPreview() = DrasaviaTheme {
